When the insurances synthesis use case throws instead of reporting its failure through the subscription, loadInformation has already opened the progress UI and nothing in it closes that UI. The exception also escapes to the caller. Storing a received synthesis has the same gap, since the success callback does not deal with a failing store.

Such failures should end the load exactly as a failed subscription does: the full-screen load hides its loader and hands over the error, the pull-to-refresh shows its error result, and any other type stays silent. Pages must not refresh after a failed store. Ordinary successes and failures keep their behaviour.

loadInformation opens the progress UI first, then evaluates synthesisUseCase.getInsurancesSynthesis() as an argument of subscribe. Everything that closes the UI sits in the two callbacks given to subscribe. If the use case throws while it builds its result, subscribe is never entered, neither callback exists for that load, and the exception leaves loadInformation with the progress UI still open.

The success callback has a similar hole. It calls setSynthesis, then onDataLoaded, and only then showInformationResult. An exception from setSynthesis skips the other two calls. Whether that exception then reaches the error callback depends on how subscribe treats a throwing success callback, and that differs between stream types, so I do not want the presenter to rely on it. The callback itself should decide what a failed store means.

Take InformationType.LOADER with a getInsurancesSynthesis() that throws an IllegalStateException. Under the present lines, the loading UI opens, the exception goes to whoever called loadInformation, and neither hideLoading nor handleError runs. With the change, the same input opens the loading UI, calls hideLoading, passes that IllegalStateException to handleError and returns normally without subscribing.

Take InformationType.SNACK_BAR with a synthesis that arrives but cannot be stored. Today the success callback stops at setSynthesis, so that callback never calls dismissSnackBar, showSnackBarResult or stopRefreshing. With the change, onDataLoaded is skipped, the indefinite snackbar is dismissed, showSnackBarResult receives false, and the refresh spinner stops. The user sees a failed refresh, which is the truth.

There are now three ways to fail: the request cannot be built, the subscription reports an error, or the synthesis cannot be stored. At present the error callback handles failure in two steps, showInformationResult with isSuccessful set to false and then a separate check for LOADER before handleError. Repeating that pair in three places would invite one of them to forget the second step. I therefore let showInformationResult take the error itself, with null meaning success, and move the handleError call into its LOADER branch.

That also removes a redundancy, because success is now derived from the absence of an error rather than stated beside it. The order for a full-screen failure is preserved: hideLoading still comes before handleError. The snackbar branch still receives a Boolean for the view, computed as error == null, so the view contract does not change. The function is private, so its new parameter concerns only this presenter, and the construction in InsurancesInjectionModule is unaffected.

One alternative is to put a single try around the whole body of loadInformation. I reject it because subscribe may run callbacks synchronously, for instance with an immediate scheduler in a test. An exception raised by the view inside a callback could then be caught by the outer block after the result has already been shown, and the UI would be closed twice. Guarding only the call that builds the request keeps the boundary clear, and the return in the catch branch guarantees that nothing is subscribed after a failure.

For the same reason I guard setSynthesis alone in the success callback, not onDataLoaded or showInformationResult. Those two work on the view, and an exception from there is a defect in the screen or its lifecycle rather than a failed load. Turning it into an error result would most likely call the same broken view again. Exceptions from the view therefore travel exactly as they do today.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error is not presented as a load that merely failed. The cost is that a programming mistake inside the use case no longer surfaces directly at the caller. For the full-screen load it still goes to handleError, which is where subscription errors already go. For the pull-to-refresh it ends in the error snackbar, again like a subscription error.

Types other than LOADER and SNACK_BAR need a deliberate answer. showInformationResult does nothing for them, so a subscription failure is already silent there, and a thrown use case failure now becomes silent too. That is a visible difference for a caller that passes such a type, because the exception used to escape. I accept it because the outcome should not depend on how the use case happens to fail, and reporting errors for those types would be a separate decision about the screen.

If the store fails, onDataLoaded must not run. The existing comment says that the synthesis is already stored when the view is told to refresh its pages, and refreshing after a failed store would break that promise. The pages probably read the stored synthesis, so they would at best show old data under a success message. When the store succeeds, the order remains setSynthesis, onDataLoaded, then the result, with null as the error.

Tests should pin both new paths for LOADER and SNACK_BAR. With a use case that throws from getInsurancesSynthesis(), loadInformation must return normally, and the view must be closed once with the right failure calls. With a use case that throws from setSynthesis, onDataLoaded must never be called and the same failure calls must follow. A plain subscription error should still give hideLoading and then handleError for LOADER, and only the snackbar calls for SNACK_BAR. A plain success should never reach handleError.

@@ -2,8 +2,9 @@
  * Drives the insurances main screen: picks the initial tab, loads the insurances synthesis and
  * sends analytics. loadInformation opens the progress UI chosen by the InformationType, subscribes
  * to the use case, stores a received synthesis back into the use case and then closes that same UI
- * with a success or error result. Tab selections go to the tag manager and screen views to the
- * Airship provider.
+ * with a success or error result. An exception thrown by the use case, while it builds the request
+ * or stores the synthesis, gives the same error result as a failed subscription. Tab selections go
+ * to the tag manager and screen views to the Airship provider.
  */
 package fr.lantabex.pulsar.insurancesred.ui.main
 
@@ -49,26 +50,39 @@
      */
     private fun Int?.isValidPosition(): Boolean = this?.let { it >= 0 } == true
 
+    /**
+     * Every failure of the use case ends the load in the same way, whether it is thrown while the
+     * request is built, delivered by the subscription or thrown while the synthesis is stored.
+     * Exceptions raised by the view are not caught here.
+     */
     override fun loadInformation(informationType: InformationType) {
-        // Loading UI is opened before subscribing, so each result callback closes UI opened for
+        // Loading UI is opened before the use case is called, so each result closes UI opened for
         // the same type.
         showInformationLoading(informationType = informationType)
-        subscribe(synthesisUseCase.getInsurancesSynthesis(),
+        val synthesisRequest = try {
+            synthesisUseCase.getInsurancesSynthesis()
+        } catch (exception: Exception) {
+            // There is nothing to subscribe to, so no callback would ever close the loading UI.
+            showInformationResult(informationType = informationType, error = exception)
+            return
+        }
+        subscribe(synthesisRequest,
             { synthesis ->
-                synthesisUseCase.setSynthesis(synthesis)
+                val storingError = try {
+                    synthesisUseCase.setSynthesis(synthesis)
+                    null
+                } catch (exception: Exception) {
+                    exception
+                }
                 // The synthesis is already stored in the use case when the view is told to refresh
-                // its pages.
-                requireView().onDataLoaded()
-                showInformationResult(informationType = informationType, isSuccessful = true)
+                // its pages. After a failed store the pages are left as they are.
+                if (storingError == null) {
+                    requireView().onDataLoaded()
+                }
+                showInformationResult(informationType = informationType, error = storingError)
             },
-            {
-                showInformationResult(informationType = informationType, isSuccessful = false)
-                // Only the full-screen load passes the error to handleError; a failed
-                // pull-to-refresh is reported by the error snackbar alone, with the pages left on
-                // screen.
-                if (informationType == InformationType.LOADER) {
-                    handleError(it)
-                }
+            { error ->
+                showInformationResult(informationType = informationType, error = error)
             }
         )
     }
@@ -83,20 +97,30 @@
         }
     }
 
+    /**
+     * Closes the UI opened for [informationType]. A null [error] means that the load succeeded.
+     * Types without loading UI show no result either, so their errors are not reported.
+     */
     private fun showInformationResult(
         informationType: InformationType,
-        isSuccessful: Boolean
+        error: Throwable?
     ) {
         when (informationType) {
             InformationType.SNACK_BAR -> {
                 // The indefinite snackbar is dismissed before the result snackbar appears, then
                 // the refresh spinner is stopped.
                 requireView().dismissSnackBar()
-                requireView().showSnackBarResult(isSuccessful)
+                requireView().showSnackBarResult(error == null)
                 requireView().stopRefreshing()
             }
             InformationType.LOADER -> {
                 requireView().hideLoading()
+                // Only the full-screen load passes the error to handleError; a failed
+                // pull-to-refresh is reported by the error snackbar alone, with the pages left on
+                // screen.
+                if (error != null) {
+                    handleError(error)
+                }
             }
             else -> Unit
         }
